A procedure exposes its parameters and its local variables as two unrelated lists. Callers such as analyses or metric code that need to know whether a given variable is a parameter, which position it holds, or which variables are true locals (declared in the body, not passed in) must cross-check the two lists by hand every time.

The procedure model should answer these questions itself: whether a variable is a parameter, its zero-based position among the parameters, and the local variables that are not parameters, in declaration order. This keeps that bookkeeping in one place and consistent across callers.

The interface models a procedure with three features. `getParametersList()` is a plain reference list. `getLocalVariablesList()` is a containment list. `getReturnType()` is a bidirectional reference. There are array-style accessors for both lists, and there is one hand-written operation, `getSignature()`, marked `@generated NOT`. Nothing in the interface relates the two variable lists to each other. Parameters are only referenced, while local variables are contained, so the parameter objects probably live in the local-variable list as well, and a consumer sees some variables twice under different roles.

The gap is that every consumer asking a role question has to write the cross-check itself. "Is this variable a parameter?" becomes `getParametersList().contains(v)`. "Which argument slot is it?" becomes `indexOf`. "Which variables are really declared in the body?" becomes a loop over the local variables that skips the parameters. Spread across callers, these checks drift: some forget the null case, some return lists and others arrays. The procedure itself is the natural owner of these answers.

I want three derived queries: `isParameter(LocalVariable)`, `getParameterIndex(LocalVariable)` and `getNonParameterLocalVariables()`. I make them default methods on the interface rather than new abstract operations. `Procedure` is declared abstract in the model, and `Function` and `Method` extend it, so every concrete implementation below `ProcedureImpl` would otherwise need the same bodies, or `ProcedureImpl` would have to grow them. A default method keeps the logic in this one file, and nothing in the implementation hierarchy has to change. This probably relies on the module compiling at Java 8 or later, which I still have to confirm in the build settings. I tag them `@generated NOT`, like `getSignature()`, so a regeneration from the model keeps them.

The obvious alternative, suggested by the existing feature list, is a new derived EMF feature such as a "declaredVariables" reference. That would touch the package metadata and the stored model, which is far heavier than a query and risks the saved format. Plain operations keep the serialized form exactly as it is.

For the non-parameter query I follow the file's array convention. `getParameters()` and `getLocalVariables()` both return arrays, so `getNonParameterLocalVariables()` returns `LocalVariable[]` as well. It is built through an `ArrayList` and `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `EList` import. It iterates `getLocalVariablesList()`, so order is declaration order, and it reuses `isParameter` so the two queries can never disagree.

Edge cases first. A null argument gives `false` from `isParameter` and `-1` from `getParameterIndex`. I guard explicitly rather than rely on how the list treats `contains(null)`. A parameter that is referenced but not contained among the local variables simply never shows up in the non-parameter result, which is what I want, since that query only ever draws from the locals. Equality is the list's own `contains`/`indexOf`. For model objects that is probably identity, so two distinct variables with the same name are still told apart. An empty parameter list makes every local a non-parameter. An empty local list yields a zero-length array, never null.

As an example, take a procedure whose parameters are `[a, b]` and whose local variables are `[a, b, c]`. Today a caller gets both lists and has to reconcile them. With the new queries, `isParameter(c)` is false, `isParameter(a)` is true, `getParameterIndex(b)` is 1, `getParameterIndex(c)` is -1, and `getNonParameterLocalVariables()` returns `[c]`. For a procedure with no parameters and locals `[x]`, the result is `[x]`, and any index query is -1.

Besides the method bodies, the documentation has to follow. The class comment lists only the supported features, so I add a short paragraph naming the derived queries without presenting them as features. The `getParameters()` and `getLocalVariables()` comments each gain a `@see` pointing to the related queries, so someone reading either accessor finds the cross-list helpers. No existing signature, name or return value changes. `ProcedureImpl`, `ComplexTypeImpl`, `PrimitiveTypeImpl`, `Function` and `Method` keep compiling exactly as before, since they only use the existing accessors and the type itself.

A test should build a small procedure with shared parameter/local objects and pin several things: `isParameter` for a parameter, a pure local and null; `getParameterIndex` for the first and second parameter and for a non-member; and the order and contents of `getNonParameterLocalVariables()` when a local is declared between two parameters. That last case shows the result keeps declaration order rather than grouping by role. One more case should cover a procedure with no locals, expecting a zero-length array.

@@ -1,4 +1,7 @@
 package it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -14,6 +17,11 @@
  *   <li>{@link it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.Procedure#getLocalVariables <em>Local Variables</em>}</li>
  *   <li>{@link it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.Procedure#getReturnType <em>Return Type</em>}</li>
  * </ul>
+ * <p>
+ * Besides these features, the interface offers derived queries relating the two variable lists:
+ * {@link #isParameter(LocalVariable)}, {@link #getParameterIndex(LocalVariable)} and
+ * {@link #getNonParameterLocalVariables()}.
+ * </p>
  *
  * @see it.bralelor.disco.essere.dfmc4j.model.codeelement.CodeelementPackage#getProcedure()
  * @model abstract="true"
@@ -25,6 +33,8 @@
 	 * The list contents are of type {@link it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.LocalVariable}.
 	 * @return the value of the '<em>Parameters</em>' reference list.
 	 * @see it.bralelor.disco.essere.dfmc4j.model.codeelement.CodeelementPackage#getProcedure_Parameters()
+	 * @see #isParameter(LocalVariable)
+	 * @see #getParameterIndex(LocalVariable)
 	 * @model
 	 * @generated
 	 */
@@ -37,10 +47,34 @@
 	EList<LocalVariable> getParametersList();
 
 	/**
+	 * Returns whether the given variable is one of the parameters of this procedure.
+	 * @param variable the variable to look up.
+	 * @return <code>true</code> if the variable is in the '<em>Parameters</em>' list, <code>false</code> otherwise or if it is <code>null</code>.
+	 * @generated NOT
+	 */
+	default boolean isParameter(LocalVariable variable) {
+		return variable != null && getParametersList().contains(variable);
+	}
+
+	/**
+	 * Returns the position of the given variable among the parameters of this procedure.
+	 * @param variable the variable to look up.
+	 * @return the zero-based index of the variable in the '<em>Parameters</em>' list, or <code>-1</code> if it is not a parameter.
+	 * @generated NOT
+	 */
+	default int getParameterIndex(LocalVariable variable) {
+		if (variable == null) {
+			return -1;
+		}
+		return getParametersList().indexOf(variable);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Local Variables</b></em>' containment reference list.
 	 * The list contents are of type {@link it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.LocalVariable}.
 	 * @return the value of the '<em>Local Variables</em>' containment reference list.
 	 * @see it.bralelor.disco.essere.dfmc4j.model.codeelement.CodeelementPackage#getProcedure_LocalVariables()
+	 * @see #getNonParameterLocalVariables()
 	 * @model containment="true"
 	 * @generated
 	 */
@@ -51,6 +85,21 @@
 	void setLocalVariables(int index, LocalVariable value);
 
 	EList<LocalVariable> getLocalVariablesList();
+
+	/**
+	 * Returns the local variables of this procedure that are not parameters, in declaration order.
+	 * @return the '<em>Local Variables</em>' that do not appear in the '<em>Parameters</em>' list; never <code>null</code>.
+	 * @generated NOT
+	 */
+	default LocalVariable[] getNonParameterLocalVariables() {
+		List<LocalVariable> result = new ArrayList<LocalVariable>();
+		for (LocalVariable variable : getLocalVariablesList()) {
+			if (!isParameter(variable)) {
+				result.add(variable);
+			}
+		}
+		return result.toArray(new LocalVariable[result.size()]);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Return Type</b></em>' reference.
